The work-cancelling kind of `DeferredAction` accepts only one unique work name. A caller that wants to stop several related pieces of work needs one action per name. Each action opens its own transaction and triggers its own rescheduling pass, so a pass can run while some of that work is still waiting to be cancelled.

Let `first` also be a collection of unique names for this kind. All of them should be cancelled together in one transaction, followed by a single reschedule. An empty collection should do nothing. Passing a single `String` must behave as it does now.

The default branch of `invoke` casts `first` to `String`, casts `second` to `WorkManagerImpl`, runs one `CancelWorkRunnable.forName` inside `workDatabase.runInTransaction`, and then calls `Schedulers.schedule` with the manager's configuration, database and schedulers. The order is deliberate: the comment there says scheduling should see the state after cancellation. For one name that holds.

It stops holding once the intent covers more than one name. Two names mean two actions, so two transactions with a scheduling pass after each. The first pass sees a database in which the second name is still live, and it may well hand that work to a scheduler just before the next action cancels it. The guarantee the comment describes is really per name, while the caller wants it for the whole group. The repeated pass is also wasted effort, because only the last one sees the final state.

I want to widen what `first` may hold for this kind and leave the constructor alone. The class already carries its inputs as two `Object` fields whose meaning depends on the kind, so a `Collection` of names fits that shape, and every caller that passes a `String` keeps compiling. A new kind number would be worse: every value other than 0 and 1 already lands in the default branch, so claiming one of them could change what an existing caller gets. Looping over the whole branch body would be shorter, but it would keep the pass between cancellations, which is the thing I want gone.

A small private helper, `uniqueNames`, turns `first` into a list. Anything that is not a `Collection` goes through the same `String` cast as today and comes back as a one-element list. I use `Collections.singletonList` because it tolerates null, so a null name still reaches `forName` as it does now. For a collection, each element is cast and copied into a fresh list. A stray `Integer` among the names therefore throws `ClassCastException` before the transaction opens, with nothing cancelled. The copy also fixes the set of names for the rest of the call. The collection is read when `invoke` runs and not when the action is constructed, so a caller that mutates it in between gets the later contents.

In the branch itself I build one `CancelWorkRunnable` per name before the transaction starts, each with the same `workManager` and `false` arguments as now. The transaction then receives a single `Runnable` that runs them in order. Building them outside keeps the present sequence for one name, where `forName` is evaluated before `runInTransaction` is entered. I write an anonymous `Runnable` because it leaves no doubt about which form of `runInTransaction` is meant. `Schedulers.schedule` stays after the transaction and so runs once, whatever the number of names.

An empty collection needs a decision. Opening a transaction that does nothing and then rescheduling would be harmless, but there is no cancelled state for the schedulers to catch up with, so I return `Unit.INSTANCE` early. That return sits after the check on `workManager`, so a null manager is still rejected even when there are no names. Duplicate names I leave alone: the second cancellation should find nothing left to do, and removing duplicates would add code for little gain.

Take an action of kind 2 with `first` set to the string "sync". Today it runs one cancellation in one transaction and one scheduling pass, then returns `Unit.INSTANCE`. Under the new code `uniqueNames` gives a list holding only "sync", and the rest comes out the same. Now take `first` as a list of "sync" and "upload". Today the cast to `String` throws `ClassCastException` and nothing is cancelled. With the change, two cancellations run in that order inside one transaction, a single scheduling pass follows, and the result is `Unit.INSTANCE`.

One point still has to be checked: how `CancelWorkRunnable` treats a failure inside its own `run`. If it records the error instead of throwing, a failed name would not roll back the others. That is probably acceptable, but it means I should promise one transaction and one scheduling pass, and not claim that the group always succeeds or fails as a whole.

A test should pin four things: a single string still cancels and reschedules once; two names are both cancelled before the only scheduling pass; an empty collection touches neither the transaction nor the schedulers; and a collection with a non-string element throws before anything is cancelled. The header comment also has to mention collections, since it is where the meaning of `first` for each kind is explained.

@@ -2,7 +2,7 @@
  * Deferred task whose invoke does one of three jobs chosen by kind; first and second hold that
  * job's two inputs. Kind 0 starts a hide coroutine when the holder's state marks Hidden, then
  * returns true. Kind 1 builds an ActionFlow. Any other kind cancels WorkManager work by unique
- * name and then reschedules.
+ * name, given as one String or as a Collection of them, and then reschedules once.
  */
 package app.ui.compose;
 
@@ -10,6 +10,10 @@
 import androidx.work.impl.Schedulers;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.CancelWorkRunnable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -52,21 +56,32 @@
                 Function1 onResult = (Function1)this.second;
                 return new ActionFlow(source, onResult);
             default:
-                String name = (String)this.first;
+                List<String> names = uniqueNames(this.first);
                 final WorkManagerImpl workManager = (WorkManagerImpl)this.second;
                 Intrinsics.checkNotNullParameter(workManager, "workManagerImpl");
                 WorkDatabase workDatabase = workManager.getWorkDatabase();
                 Intrinsics.checkNotNullExpressionValue(workDatabase, "workManagerImpl.workDatabase");
-                // Cancellation runs inside one database transaction. Schedulers.schedule runs only
-                // after it, with the manager's configuration, database and schedulers, so
-                // scheduling sees the state after cancellation.
-                workDatabase.runInTransaction(
-                    CancelWorkRunnable.forName(
-                        name,
-                        workManager,
-                        false
-                    )
-                );
+                if (names.isEmpty()) {
+                    // Nothing is cancelled, so the schedulers have no new state to see.
+                    return Unit.INSTANCE;
+                }
+
+                final List<Runnable> cancellations = new ArrayList<>();
+                for (String name : names) {
+                    cancellations.add(CancelWorkRunnable.forName(name, workManager, false));
+                }
+
+                // All cancellations run inside one database transaction. Schedulers.schedule runs
+                // only after it, with the manager's configuration, database and schedulers, so
+                // scheduling never sees a state in which only some of the names are handled.
+                workDatabase.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Runnable cancellation : cancellations) {
+                            cancellation.run();
+                        }
+                    }
+                });
                 Schedulers.schedule(
                         workManager.getConfiguration(),
                         workManager.getWorkDatabase(),
@@ -76,4 +91,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the names to cancel: every element of a Collection, in its order, or else one String.
+    // All casts happen here, so a wrong type throws ClassCastException before any work is
+    // cancelled.
+    private static List<String> uniqueNames(Object first) {
+        if (!(first instanceof Collection)) {
+            return Collections.singletonList((String)first);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Object name : (Collection<?>)first) {
+            names.add((String)name);
+        }
+
+        return names;
+    }
 }
